The paper answer screen always opens on the first question, and a caller cannot send the reader straight to a given question. The screen also keeps no page of its own across a rotation or other re-creation. The questions are then fetched again and the counter is reset to "1/N", even where the pager may show a later page. Callers should be able to name the 0-based question to open at through an intent extra. A value outside the paper should fall back to the nearest real question. After re-creation, the reader should come back to the same question with a counter that matches it.

Today `init` sets the title, switches the shared `ConstantInfo.currentTiType` to the recite mode and starts the presenter. It then asks for the whole paper with `getIntent().getIntExtra("examPaperId", 0)`. When `getExamPagerQuestionSuccess` arrives, it builds one fragment per question and sets a fresh `MyFragPagerAdapter` on the pager. It adds a page-change listener that writes "(position + 1)/size" and writes "1/" + data.size() by hand, because `onPageSelected` does not fire for the page shown on attach. Nothing in that path looks at a starting question, so every caller lands on index 0.

The `savedInstanceState` that `init` receives is ignored as well. After a rotation the activity asks for the paper again and rebuilds every fragment. The last statement of the success callback then forces the counter to "1/N". The pager has an id, so it probably restores its own current item when the new adapter is attached. That restore happens inside `setAdapter`, before the listener is added, so the listener probably never hears of it. The screen can end up on question 7 while the counter claims question 1. Even if the pager does not restore anything, the reader is thrown back to the start, which is the problem either way.

I want one notion of "the page this screen should be on" that outlives the network round trip. I am adding an int field, `mPendingPosition`, which `init` fills from one of two sources. After re-creation it comes from the saved bundle under a private key. On a fresh start it comes from a new public intent extra. The success callback turns that value into a valid index, moves the pager there and writes the matching counter. The listener keeps the field current as the reader swipes. `onSaveInstanceState` writes the field back out.

I am keeping the page in a field rather than reading `mVpAnswerRecite.getCurrentItem()` at save time. The field is right even before the questions arrive. If the device rotates while the loading dialog is still up, the pager has no adapter and would report 0, which would throw away the start position the caller asked for. The field still holds the requested index and carries it into the next instance.

The extra key is the one name callers must know, so it is a public constant, `EXTRA_START_POSITION`, with the value "startPosition". I am also adding a small static builder, `newIntent(Context, int, int)`. It puts both "examPaperId" and the start position, so callers stop spelling the paper id key by hand. That needs the `Context` and `Intent` imports. Existing callers build the intent themselves with only "examPaperId". They keep working unchanged: the missing extra reads as 0, which is the first question as before.

Range handling goes in a private helper, `clampPosition`. A negative value or an empty paper gives 0; anything else is capped at total − 1. I clamp rather than reject for two reasons. The position typically comes from a list the caller built earlier, and a paper on the server can shrink between that list and this request. Landing on the last question is more useful than an error. The clamped value is also written back into `mPendingPosition`, so a later save stores a real index and not the caller's out-of-range number.

The counter text moves into `updateQuestionNum(position, total)`, which both the listener and the initial write use. That keeps the "(position + 1)/total" format in one place. The comment about the first page reading "1/N" moves with it. The comment on the hand-set counter changes to say it shows the chosen question, with "1/20" still the default for a 20-question paper.

Order inside the success callback matters a little. I set the adapter, add the listener, then call `setCurrentItem(startPosition, false)` and then write the counter by hand. Without animation, `setCurrentItem` fires `onPageSelected` when the target differs from the current item, and the listener then writes the same text the manual call writes. When the target equals the current item, nothing fires, and the manual call is what makes the counter right. Either way the counter ends up matching the page, whether the pager restored its own item or not.

Some examples with a 20-question paper. Today, with or without any extra, the reader sees the first question and "1/20". With "startPosition" set to 4, the pager shows index 4 and the counter reads "5/20". With 25 it is clamped to 19 and reads "20/20". With −3 it becomes 0 and reads "1/20". With no extra at all, it is index 0 and "1/20", exactly as now. For the existing caller that passes only "examPaperId" 2, the request and the opening page are the same as today.

For re-creation, suppose the reader swipes to index 11. `onPageSelected(11)` sets the counter to "12/20" and the field to 11. On rotation the bundle stores 11. The new instance reads it in `init` and ignores the intent's start extra, since the reader has moved on. The fresh success callback then opens at 11 with "12/20" instead of resetting to "1/20".

The SKIP_TYPE handler needs no change of its own. Its `setCurrentItem` goes through the same listener, so the field follows jumps to a question type as well. A repeated success callback now also reopens the page the reader was on, because the field still holds it. Until now, a rebuilt adapter always showed question 1.

The empty-paper case keeps its current text. With no questions the clamp gives 0 and the counter shows "1/0", the same as today's hand-written "1/" + data.size(). The shared `currentTiType` handling in `init` and `onDestroy` is untouched, and so is the presenter call with the paper id. The class comment gains a sentence about the start position and restoring the page.

A Robolectric test should pin down a few things. Starting with only "examPaperId" should behave as today. A start position inside the range should end with the pager on that item and the counter showing position + 1 over the size. Values above and below the range should clamp to the last and first questions. Recreating the controller after a swipe should bring back the same item and a matching counter. A save before any data arrives should keep the requested start position.

@@ -1,5 +1,7 @@
 package com.valtabex.qq.teacherexamlibrary.ui.activities.chapterpractice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
 /**
  * 查看整张试卷的答案和解析（背题模式）
+ * <p>
+ * Opens at the question named by {@link #EXTRA_START_POSITION} (0-based, first question when
+ * absent) and returns to the question being read when the screen is re-created.
  */
 public class SearchLookAnswerActivity extends BaseActivity implements RealTiView {
     @BindView(R.id.tv_title)
@@ -52,7 +57,26 @@
     @BindView(R.id.tv_question_num)
     TextView mTvQuestionNum;
 
+    /**
+     * Optional intent extra: 0-based index of the question shown first. Values outside the paper
+     * are pulled back to the nearest valid question.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     private List<Fragment> mFragments = new ArrayList<>();
+    // Page to show once the questions arrive; kept current while the reader swipes.
+    private int mPendingPosition = 0;
+
+    /**
+     * Builds the intent that opens this screen for one exam paper at the given 0-based question.
+     */
+    public static Intent newIntent(Context context, int examPaperId, int startPosition) {
+        Intent intent = new Intent(context, SearchLookAnswerActivity.class);
+        intent.putExtra("examPaperId", examPaperId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +89,12 @@
         // A shared static value, not per screen: question pages created after this point see mode
         // 2 until onDestroy sets it back to 1, so any other screen opened meanwhile also sees 2.
         ConstantInfo.currentTiType = 2;//背题模式：每题都显示答案和解析
+        if (savedInstanceState != null) {
+            // Re-created screen: return to the question that was being read.
+            mPendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            mPendingPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
         RealTiPresenter mRealTiPresenter = new RealTiPresenter(this);
         mRealTiPresenter.onCreate();
         mRealTiPresenter.attachView(this);
@@ -90,13 +120,32 @@
         mVpAnswerRecite.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the first page reads "1/N".
-                mTvQuestionNum.setText((position + 1) + "/" + data.size());
+                mPendingPosition = position;
+                updateQuestionNum(position, data.size());
             }
         });
-        // onPageSelected does not fire for the page shown on attach, so the counter is set by
-        // hand; a 20-question paper starts at "1/20".
-        mTvQuestionNum.setText("1/" + data.size());
+        int startPosition = clampPosition(mPendingPosition, data.size());
+        mPendingPosition = startPosition;
+        mVpAnswerRecite.setCurrentItem(startPosition, false);
+        // onPageSelected does not fire when the page does not change, so the counter is set by
+        // hand; a 20-question paper opened without a start position reads "1/20".
+        updateQuestionNum(startPosition, data.size());
+    }
+
+    /**
+     * Keeps a requested page inside the paper: negatives and empty papers give 0, values past the
+     * end give the last question.
+     */
+    private int clampPosition(int position, int total) {
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
+
+    private void updateQuestionNum(int position, int total) {
+        // position is 0-based, so the first page reads "1/N".
+        mTvQuestionNum.setText((position + 1) + "/" + total);
     }
 
     @Override
@@ -112,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which is still empty before the questions arrive.
+        outState.putInt(KEY_CURRENT_POSITION, mPendingPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores the default mode after the base teardown.
